The phrase formatter can only ever render one phrase, and only if that phrase and the action name are passed to the two-argument constructor. A formatter made with the default constructor, as the phrase listing action does, has no way to receive phrase data or an action name afterwards, so it can only produce a single empty PHRASE node under a null top node. A listing action needs to put several phrases into one action result, one PHRASE node per phrase, under a proper action name. Existing single-phrase and empty output must stay exactly as it is.

Today the formatter holds exactly one `PhraseData` in `m_phraseData`. It is set only by the two-argument constructor, and there is no setter for it or for `m_actionName`. `render()` builds an `ActionResult` named after `m_actionName` and always adds exactly one node. That node comes from `createSimpleActionResultNode(m_phraseData)` and carries the stored exception and message. The comment in `render()` already admits the consequence. With the default constructor, both fields are null, and the result is one attribute-less PHRASE node under a null top node name.

The phrase listing action builds its formatter with the default constructor. So, as the class stands, it can set a message or an exception but can never hand the formatter any phrases or a name. A listing naturally yields many phrases. The formatter is the class meant to render phrases "in consistent format", so the gap belongs here rather than in each caller.

What I want is this. The formatter keeps an ordered collection of phrases. Callers can append phrases one at a time or a whole collection at once, and can set the action name after construction. `render()` then emits one PHRASE node per phrase in the order they were added. The node-building logic in `createSimpleActionResultNode` already does all the per-phrase work, including writing missing sizes as empty strings. That method stays untouched and is simply called once per phrase.

I will replace the single private `m_phraseData` field with a `List<PhraseData>` initialised to an empty `ArrayList`. The field is private, so nothing outside depends on it. The two-argument constructor then appends `_phraseData` to that list instead of assigning it. It appends even when the argument is null. That matters for compatibility: today a null phrase passed to that constructor renders as one PHRASE node with no attributes. Keeping the null in the list lets the render loop produce exactly the same node, because `createSimpleActionResultNode(null)` returns the bare node.

For the default constructor the list stays empty. To keep today's output there, `render()` treats an empty list as a single null phrase. It copies the list, adds one null if the copy is empty, and then loops. Copying also means render never changes the formatter's own state, so calling it twice gives the same string. One alternative is to seed the list with a null inside the default constructor. I reject that, because the first real phrase a caller adds would then sit behind an unwanted empty node.

The exception and message describe the whole action, not any single phrase. So I attach them only to the first node. With one phrase that is exactly today's behaviour: the only node gets both. Attaching them to every node would repeat the same error text once per phrase in the rendered output, which a consumer would probably read as several failures. Nodes after the first do not have the setters called at all. I expect `SimpleActionResultNode` starts with no exception and no message, but that default is worth a quick check.

The new methods are a setter for the action name and two overloads for adding phrase data. One takes a single `PhraseData`; the other takes a `Collection<? extends PhraseData>` and appends in iteration order. Taking a `Collection` rather than a `List` lets callers pass whatever their lookup returns, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null single phrase is accepted and renders as an empty node, consistent with the constructor. Passing a null collection fails in `addAll`, the ordinary Java contract. I will not invent a silent no-op for it.

Comments need mending alongside. The class comment should say each added phrase becomes its own PHRASE node. The comment in `setException` says the exception goes onto "the PHRASE node", which becomes inaccurate once there can be several, so it will say the first PHRASE node. The long comment in `render()` about the default constructor must describe the new rule. The result always holds at least one node, and the top node name stays null unless it was set. The constructor comment about message and exception starting out null remains true and stays.

Example one: `new PhraseFormatter()` then `render()`. Today this gives an `ActionResult` with a null name holding one PHRASE node with no attributes, with null exception and message. Afterwards the list is empty, the copy gets one null, and the loop produces the same single bare node. The first node gets `setException(null)` and `setMessage(null)`, exactly the calls made today. The output is identical.

Example two: a default-constructed formatter given an action name and two phrases, A and B, plus a message. Today none of that can be expressed except the message, and the output is one empty node carrying the message. Afterwards the result is named after the action and holds two PHRASE nodes. A comes first with its phrase, sizes and column height attributes, and carries the message; B comes second with its own attributes only. With the two-argument constructor given phrase A and name "X", the output is one node for A under "X", as today. Calling the add method once more on that instance yields a second node after A.

Tests should pin down several things. The empty default case must render byte-for-byte as before. So must the two-argument constructor with a null phrase and with a real phrase. Several added phrases must come out in insertion order. The exception and message must land on the first node only. The collection overload must preserve iteration order. Rendering twice must give the same string, which shows render leaves the phrase list unchanged.

The listing action keeps compiling and behaving as it does today, since it only calls the default constructor. Nothing about the node name, attribute ids or attribute formatting changes, so any consumer of the rendered output sees the same shape. It simply sees more PHRASE nodes once a caller starts adding phrases.

@@ -7,11 +7,14 @@
 import com.lorrovia.ios.localization.phrase.PhraseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * PhraseFormatter Class used to render Phrases in consistent format.
+ * Each phrase given to the formatter is rendered as its own PHRASE node,
+ * in the order the phrases were given.
  * 
  */
 public class PhraseFormatter implements Renderable {
@@ -19,8 +22,8 @@
     /** Constant string that WhatStr uses. */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/phrase/action/Attic/PhraseFormatter.java,v 1.1.2.1 2007/01/08 21:23:43 devtwo Exp $";
 
-    /** PhraseData object */
-    private PhraseData m_phraseData;
+    /** PhraseData objects, one PHRASE node each, in the order added */
+    private List<PhraseData> m_phraseList = new ArrayList<PhraseData>();
 
     /** Exception object */
     private Exception m_exception;
@@ -42,7 +45,7 @@
     public PhraseFormatter(PhraseData _phraseData, String _name) {
         // Message and exception start out null; set them through the setters before calling
         // render.
-        m_phraseData = _phraseData;
+        m_phraseList.add(_phraseData);
         m_actionName = _name;
         m_message = null;
         m_exception = null;
@@ -52,7 +55,7 @@
      * setException
      *============================================================*/
     public void setException(Exception e) {
-        // The stored exception is attached to the PHRASE node only when render runs.
+        // The stored exception is attached to the first PHRASE node only when render runs.
         m_exception = e;
     }
 
@@ -61,6 +64,31 @@
      *============================================================*/
     public void setMessage(String message) {
         m_message = message;
+    }
+
+    /*============================================================
+     * setActionName
+     *============================================================*/
+    public void setActionName(String name) {
+        // Used as the top node name of the action result.
+        m_actionName = name;
+    }
+
+    /*============================================================
+     * addPhraseData
+     *============================================================*/
+    public void addPhraseData(PhraseData phraseData) {
+        // Each phrase renders as its own PHRASE node after the ones already added. A null
+        // phrase renders as a PHRASE node with no attributes.
+        m_phraseList.add(phraseData);
+    }
+
+    /*============================================================
+     * addPhraseData
+     *============================================================*/
+    public void addPhraseData(Collection<? extends PhraseData> phraseDataList) {
+        // Adds every phrase in iteration order, as if addPhraseData were called for each one.
+        m_phraseList.addAll(phraseDataList);
     }
 
     /*============================================================
@@ -101,16 +129,23 @@
         // create the action result, with top node name
         ActionResult result = new ActionResult(m_actionName);
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
-        // With the default constructor, m_phraseData and m_actionName are null. The result then
-        // holds one PHRASE node with no attributes under a null top node name.
-        SimpleActionResultNode resultNode = createSimpleActionResultNode(m_phraseData);
-        // set the exception
-        resultNode.setException(m_exception);
-        // set the message
-        resultNode.setMessage(m_message);
-
-        // add this node to result
-        resultNodes.add(resultNode);
+        // Each phrase becomes one PHRASE node, in the order it was added. When no phrase was
+        // added (default constructor), the result holds one PHRASE node with no attributes.
+        // Unless setActionName was called, the default constructor leaves the top node name null.
+        List<PhraseData> phrases = new ArrayList<PhraseData>(m_phraseList);
+        if (phrases.isEmpty()) {
+            phrases.add(null);
+        }
+        for (PhraseData phraseData : phrases) {
+            SimpleActionResultNode resultNode = createSimpleActionResultNode(phraseData);
+            if (resultNodes.isEmpty()) {
+                // the exception and message belong to the whole result: first node only
+                resultNode.setException(m_exception);
+                resultNode.setMessage(m_message);
+            }
+            // add this node to result
+            resultNodes.add(resultNode);
+        }
         // set the nodes into the result
         result.setNodeList(resultNodes);
 
